The zip tests build every archive with the default deflate method, so nothing checks that archives whose entries are stored uncompressed come out right. Many tools write stored entries, especially for data that is already encrypted and won't compress. Add coverage for an encrypted archive holding stored entries, both encrypted and plain, and check that each entry is decrypted and that no work files are left behind.

byZip puts each name and content pair into a ZipOutputStream with a bare ZipEntry. That means every entry uses the stream's default method, DEFLATED. Every zip case here is built with byZip, including testEncryptedZipComesOutDecrypted, testNestedZipsAreUnpackedTwoLevelsDeep and testZipRefusals. So the unpack and repack path in MadecZip has only ever seen deflated entries. A stored entry looks different on disk: its local header carries the size and CRC up front, and the bytes follow raw. Openssl output is close to random, so an archiver will often choose to store such entries, and that is the case this file never exercises.

I want a second builder that writes every entry as STORED, plus one test that uses it. I'm keeping byZip as it is rather than adding a method argument to it. Its parameter is Object varargs, so a leading int would be easy to pass by mistake as an entry name, and all the existing calls read well as they are. The new helper follows byZip's loop. The difference is that for a stored entry, ZipOutputStream requires a size and the CRC before putNextEntry, or it throws a ZipException. So the helper sets the method, sets both sizes to the content length, and computes the CRC with java.util.zip.CRC32, which needs one new import. mapUnzip needs no change, because ZipInputStream reads stored entries whose sizes are in the local header.

The new test mirrors the deflated case on a smaller scale. It has a short text entry and a random binary entry, each encrypted separately, plus a plain text entry, all stored. The whole archive is then encrypted and passed through byDecrypt under a .zip name. For example, "alpha stored" is 12 bytes. Openssl turns it into 28 bytes, 16 of header plus 12, so the entry is written stored with size 28, compressed size 28 and the CRC of those 28 bytes. The test then expects a.txt to come back as the 12 plain bytes. The 5000-byte random entry becomes 5016 stored bytes and should come back as the 5000. plain.txt has no Salted__ magic, so it should pass through unchanged, just as plain.txt does in the deflated test.

The assertions check the exact set of entry names, the content of each entry, and that fTempDir is empty afterwards. An empty temp directory shows that the work files from unpacking a stored archive are removed in the same way as for a deflated one. I'm leaving out a directory entry and an empty entry here, because the deflated test already covers both and stored mode adds nothing new for zero-length content.

No existing test or helper changes behaviour. byZip, mapUnzip and the other cases stay the same, and the class's setup gives the new test its own empty ziptemp and settings file, just as it does for the others.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -91,6 +92,27 @@
 		for( int i = 0 ; i < entries.length ; i += 2 ) {
 			zos.putNextEntry( new ZipEntry( (String)entries[ i ] ) ) ;
 			zos.write( (byte[])entries[ i + 1 ] ) ;
+			zos.closeEntry() ;
+		}
+		zos.close() ;
+		return baos.toByteArray() ;
+	}
+
+	/** As byZip, but every entry is STORED, so its sizes and CRC are set before it is written. */
+	static byte[] byZipStored( Object... entries ) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
+		ZipOutputStream zos = new ZipOutputStream( baos ) ;
+		for( int i = 0 ; i < entries.length ; i += 2 ) {
+			byte byContent[] = (byte[])entries[ i + 1 ] ;
+			ZipEntry entry = new ZipEntry( (String)entries[ i ] ) ;
+			entry.setMethod( ZipEntry.STORED ) ;
+			entry.setSize( byContent.length ) ;
+			entry.setCompressedSize( byContent.length ) ;
+			CRC32 crc = new CRC32() ;
+			crc.update( byContent ) ;
+			entry.setCrc( crc.getValue() ) ;
+			zos.putNextEntry( entry ) ;
+			zos.write( byContent ) ;
 			zos.closeEntry() ;
 		}
 		zos.close() ;
@@ -232,6 +254,24 @@
 	}
 
 	@Test
+	public void testStoredZipEntriesComeOutDecrypted() throws Exception {
+		byte byA[] = byText( "alpha stored" ) ;
+		byte byB[] = new byte[ 5000 ] ;
+		new Random( 11 ).nextBytes( byB ) ;
+		byte byPlainText[] = byText( "stored and left as it is" ) ;
+		// Same layout as the deflated bundle, but every entry is stored uncompressed.
+		byte byBundle[] = byEncrypt( byZipStored( "a.txt", byEncrypt( byA ), "b.bin", byEncrypt( byB ), "plain.txt", byPlainText ) ) ;
+
+		Map<String, byte[]> mapOut = mapUnzip( byDecrypt( madecZip( strSettings ), "stored.zip", byBundle ) ) ;
+
+		assertEquals( new TreeSet<String>( Arrays.asList( "a.txt", "b.bin", "plain.txt" ) ), new TreeSet<String>( mapOut.keySet() ) ) ;
+		assertArrayEquals( byA, mapOut.get( "a.txt" ) ) ;
+		assertArrayEquals( byB, mapOut.get( "b.bin" ) ) ;
+		assertArrayEquals( byPlainText, mapOut.get( "plain.txt" ) ) ;
+		assertArrayEquals( new String[ 0 ], fTempDir.list() ) ;
+	}
+
+	@Test
 	public void testNestedZipsAreUnpackedTwoLevelsDeep() throws Exception {
 		byte byNote[] = byText( "note" ) ;
 		byte byInner[] = byText( "inner text" ) ;
